Deleting several favorites at once takes a comma-separated id string, but one blank or non-numeric piece, such as the end of "3,7,", can throw NumberFormatException, and then none of the requested favorites are removed. Valid ids should be deleted whatever else the string contains, spaces around an id should be tolerated, and a string with no usable id should leave the stored favorites alone.

The string overload of delete splits ids on commas and only calls toLong inside the removeAll predicate, once for every entry it compares. Any piece that toLong rejects therefore throws in the middle of the forEach loop if an entry is left to compare, before saveCollect(it) is reached. The removals made so far exist only in the copied list, so they are lost, and the exception goes to the caller. FavoritePresenter passes such a string, and a stray separator in a joined id list is an easy mistake to make.

Take a stored list with ids 3, 5 and 7 and the input "3,7,". Today the loop drops 3 and 7 from the copy, then compares entry 5 against the empty last piece, and "".toLong() throws, so all three entries stay stored. The failure also depends on the data: if only 3 and 7 are stored, the copy is already empty when the last piece comes up, the predicate never runs, and the same input succeeds. With the ids parsed first, "3,7," gives the set of 3 and 7, and entry 5 is saved as the only remaining one in the first case. The input "3, 7" also fails today if any entry is left when " 7" is compared, because toLong does not accept the leading space; trimming makes it mean the same as "3,7".

I want the parsing finished before the stored list is touched, so that the result depends on the input alone. A small private helper, parseIds, trims each piece, uses toLongOrNull and collects the results in a set. Catching NumberFormatException around the existing loop would be a smaller change, but it would either abandon the ids after the bad piece or need a try for each piece, and the string would still be parsed again for every entry. With a set, a single removeAll pass checks whether x.id is in it, and it still removes every entry with a matching id. Skipping a malformed piece is safe because entries are matched by a numeric id, so text that is not a number cannot refer to any of them.

If nothing usable is left, as with "" or ",", the method returns before reading the cache. There is nothing to remove, so rewriting the list would be pointless. The comment that documents the NumberFormatException becomes false and has to describe the new rule. The one thing callers lose is the exception for malformed input; a well-formed string such as "3,7" removes the same entries as before.

A test should store ids 3, 5 and 7 and check that "3,7", "3, 7" and "3,,7," each leave only 5. It should also check that "3,abc" removes just 3, and that "" and "," leave all three entries in place without throwing. Entry 5 matters in that setup, because without a surviving entry the present code can pass by accident.

@@ -127,12 +127,26 @@
         }
     }
 
+    /**
+     * Turns a comma-separated id string into a set of ids. Whitespace around a piece is ignored,
+     * and a piece that is blank or not a number is skipped, since no stored entry can match it.
+     */
+    private fun parseIds(ids: String): Set<Long> {
+        val result = mutableSetOf<Long>()
+        for (piece in ids.split(",")) {
+            val id = piece.trim().toLongOrNull() ?: continue
+            result.add(id)
+        }
+        return result
+    }
+
     @Synchronized
     fun delete(ids: String) {
-        // For example, "3,7" removes ids 3 and 7. Each piece is parsed with toLong when it is
-        // compared against a stored entry, so a blank or non-numeric piece throws
-        // NumberFormatException.
-        val ls = ids.split(",")
+        // For example, "3,7" removes ids 3 and 7, and so does "3, 7,". All pieces are parsed before
+        // the stored list is read, so a malformed piece cannot stop the valid ids from being
+        // removed. Without any usable id the stored list is not rewritten.
+        val idSet = parseIds(ids)
+        if (idSet.isEmpty()) return
         CacheHelper.getInstance().collect.let {
             val msg: MutableList<BeanFavorite>? =
                 if (!TextUtils.isEmpty(it))
@@ -146,9 +160,7 @@
                     }
                 else null
             msg?.toMutableList()?.let {
-                ls.forEach { s ->
-                    it.removeAll { x -> x.id == s.toLong() }
-                }
+                it.removeAll { x -> x.id in idSet }
                 saveCollect(it)
             }
         }
